The video cards in the catalog grid look unfinished when data is missing. A cover that never loads stays a plain coloured rectangle, exactly like one still loading. A card with no source, or with a one-line title, is also shorter than its neighbour, so rows look ragged.

Give every card in the grid the same height whatever its title length and source. Once a cover has failed, show something drawn from the video's own text in the frame. Screen readers must not announce that stand-in. Loading covers, taps and successfully loaded cards' covers should stay as they are.

The card draws three things in a column: a cover through `AsyncImage`, the title, and the source. Each of them handles missing data in its own way, and the results do not add up to a steady grid. The cover falls back to a `surfaceVariant` background, the title takes one or two lines depending on its length, and the source disappears completely when `source_name` is blank.

The cover problem comes from `AsyncImage` being given only the model, the description, the scale and the modifier. Nothing in the card learns the outcome of the request, so "still loading" and "will never arrive" produce the same rectangle. A user who waits on a dead cover has no hint that waiting is pointless, and several dead covers in the grid look identical.

The height problem has two causes. The title sets `maxLines = 2`, which is an upper bound only, so a short title occupies one line and a long one occupies two. The source `Text` sits inside `if (item.source_name.isNotBlank())`, so a blank source removes both its line and its 6 dp bottom padding. Either difference is enough to make two neighbouring cards end at different heights.

Take an item with the title "Ocean waves", an empty `source_name` and an `img_url` that cannot be loaded. At present it gives an empty 16:9 rectangle, a title that fits on one line at ordinary card widths, its 6 dp padding above and below, and nothing more. A neighbour with a two-line title and a source is taller by one title line, one source line and 6 dp. With the new code the first card shows a large "O" in the frame, reserves the second title line and keeps an empty source line, so both cards end at the same height.

For the failed cover I use one character from the item's text. Repeating the whole title in the frame would only duplicate the text directly beneath it, and a generic picture would need a new resource while still making all failed covers look alike. A single letter fits a small frame, differs between most videos, and needs nothing but data that the card already holds.

Picking the character takes some care. Titles can begin with brackets, quotation marks or emoji, so I take the first character for which `isLetterOrDigit()` holds. A title such as "[Daily] news" therefore gives "D" and not "[". This test also rejects the halves of a surrogate pair, so an emoji at the start is skipped and never cut in two. If the title has no suitable character, `source_name` is tried, and if that has none either, the frame stays plain as it is today.

To know about the failure, the cover needs one piece of state, which is set from the `onError` callback of `AsyncImage`. I prefer this to `SubcomposeAsyncImage`, which offers an error slot but composes its content during layout, and that is a poor trade for a cell repeated throughout a scrolling grid. The state stays private to the cover because the screen has no decision to make about it. The header comment says that these pieces keep no state, so it has to be corrected.

The state is remembered with `img_url` as its key. If the same card later receives an item with a different address, the flag starts again at false and the old letter does not cover the new image. A missing or empty address should need no special branch, because Coil reports a request without usable data as an error, and so the same callback runs. While a request is in progress the flag is false, so a loading cover still shows only the `surfaceVariant` background.

The frame now belongs to a `Box` that carries the full width, the 16:9 ratio and the background, with the image filling it. The crop and the content description are unchanged, so a cover that loads looks the same as before. The letter is centred over the image area and is composed only after a failure.

The letter is decoration, and a screen reader should not read a stray "O" together with the title. I clear its semantics, so it adds nothing to what the card announces. The image keeps the title as its description even when it fails, which is the present behaviour.

For the heights I reserve lines and avoid a fixed card height in dp, because a fixed height would clip text when the user enlarges the font. `minLines = 2` alongside `maxLines = 2` makes the title area two lines at any font scale. The source `Text` is always composed, and an empty string still measures one line, so the space is kept without a placeholder character. The cost is that a row made up only of short titles without sources becomes taller than it is now, which I accept in exchange for an even grid.

The signature of `FlatVideoGridItemCard` does not change, so callers need no adjustment, and the whole column remains one tap target. A layout test should compose a card with a short title and blank source next to one with a long title and a source, at the same width, and compare their heights, including at a large font scale. For the cover, a screenshot test suits best, since the letter is absent from the semantics tree: one case with a failing address, one still loading, one whose address changes after a failure, and one whose title and source contain no letter or digit.

@@ -1,7 +1,7 @@
 /*
  * Holds the pieces the catalog grid draws: an empty-state card, the footer shown while a page
- * appends, and the card for each video. They take plain values and callbacks and keep no state, so
- * the screen decides when each appears and what a tap does.
+ * appends, and the card for each video. They take plain values and callbacks, so the screen decides
+ * when each appears and what a tap does. The only state kept here is whether a cover failed to load.
  */
 package com.lorvinix.languagehelper.feature.catalog.ui
 
@@ -21,10 +21,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -63,7 +68,50 @@
 }
 
 /**
- * One video of a two-column grid: its cover, title and source.
+ * The character that stands in for a missing cover: the first letter or digit of the title, else of
+ * the source. Empty when neither has one.
+ */
+private fun coverInitial(item: BoutiquesBean): String {
+    val initial = item.title.firstOrNull { it.isLetterOrDigit() }
+        ?: item.source_name.firstOrNull { it.isLetterOrDigit() }
+    return initial?.uppercase().orEmpty()
+}
+
+/**
+ * The 16:9 cover of a video card, with an initial in its place once the image has failed.
+ */
+@Composable
+private fun VideoCover(item: BoutiquesBean) {
+    // Keyed by img_url, so a new address starts without the failure of the old one.
+    var failed by remember(item.img_url) { mutableStateOf(false) }
+    Box(
+        Modifier.fillMaxWidth().aspectRatio(16f / 9f).background(MaterialTheme.colorScheme.surfaceVariant),
+        Alignment.Center
+    ) {
+        // Coil loads img_url and crops it to the frame; the title doubles as its content
+        // description. Until it arrives only the surfaceVariant background shows.
+        AsyncImage(
+            model = item.img_url,
+            contentDescription = item.title,
+            modifier = Modifier.fillMaxSize(),
+            onError = { failed = true },
+            contentScale = ContentScale.Crop
+        )
+        if (failed) {
+            // Decoration only, so screen readers skip it.
+            Text(
+                coverInitial(item),
+                Modifier.clearAndSetSemantics {},
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.headlineMedium
+            )
+        }
+    }
+}
+
+/**
+ * One video of a two-column grid: its cover, title and source. At a given width every card has the
+ * same height, whatever the item lacks.
  */
 @Composable
 fun FlatVideoGridItemCard(item: BoutiquesBean, onClick: () -> Unit) {
@@ -74,34 +122,26 @@
             .clickable(onClick = onClick)
             .background(MaterialTheme.colorScheme.surface)
     ) {
-        // Coil loads img_url and crops it into a full-width 16:9 frame, with surfaceVariant behind
-        // it while loading or when no image comes; the title doubles as its content description.
-        AsyncImage(
-            model = item.img_url,
-            contentDescription = item.title,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f).background(MaterialTheme.colorScheme.surfaceVariant)
-        )
-        // Titles are cut to two lines with an ellipsis, so a long title can't stretch the card
-        // further.
+        VideoCover(item)
+        // Titles always take two lines: a short one leaves the second line empty, a long one is cut
+        // with an ellipsis.
         Text(
             item.title,
             Modifier.padding(horizontal = 8.dp, vertical = 6.dp),
             color = MaterialTheme.colorScheme.onSurface,
             maxLines = 2,
+            minLines = 2,
             overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.bodyMedium
         )
-        // The source line is left out when source_name is empty or whitespace, so cards in one row
-        // can differ in height.
-        if (item.source_name.isNotBlank()) {
-            Text(
-                item.source_name,
-                Modifier.padding(start = 8.dp, end = 8.dp, bottom = 6.dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                maxLines = 1,
-                style = MaterialTheme.typography.bodySmall
-            )
-        }
+        // Drawn even when source_name is blank: an empty Text still takes one line, which keeps the
+        // cards of a row equally tall.
+        Text(
+            item.source_name,
+            Modifier.padding(start = 8.dp, end = 8.dp, bottom = 6.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodySmall
+        )
     }
 }
